The claim photo upload builds its request without ever checking the selected files. If a photo was deleted, cannot be read, or is an empty file left behind by a cancelled capture, the loading dialog still appears. The request then fails partway through, and the user only sees the generic network error, which points at the connection instead of the photo. If the same path appears twice, that photo is sent twice. The upload should check the selection first. It should refuse to send when any photo is unusable, and tell the user how many need re-picking. Each distinct photo should be sent once.

Today uploadImage reads the paths from mView.getNewPhotoList(). It returns early with "照片不能为空" when the list is empty. Otherwise it shows the loading dialog and turns every path into a MultipartBody.Part under the form name "pic". The loop does nothing more than wrap new File(path) in a RequestBody. The comment inside it already admits the consequence: OkHttp reads the file only when the body is written, so an unreadable path turns into a request failure in the error consumer.

That failure path is the real weakness. The error consumer hides the dialog, logs the throwable and toasts R.string.desc_network_error. For a missing file this message is simply wrong. Nothing is wrong with the network, and retrying will fail the same way. The user is never told which photo is the problem, or that there is a photo problem at all. The user also waits through a dialog and a partly started request that could never succeed.

The second gap sits in the same loop. The array has exactly pathList.size() entries, and each path becomes one part, with no regard for repeats. If the view hands over the same path twice, the server receives the same image twice in one claim section. That costs upload time on a mobile connection and probably leaves a duplicate photo stored against the claim.

Both problems come from the same cause. The presenter treats the raw path list as if it were already a clean set of uploadable files. So I want one preparation step that runs before the dialog is shown. It resolves paths to files, drops repeats, and reports every path that cannot be used. I put this in a small private method, collectPhotoFiles. It fills a List<File> in the original order and returns the list of bad paths. uploadImage then stays a readable sequence: check, show dialog, build parts, send.

For the check itself, a path counts as unusable when it is empty or null, when it does not name a regular file (isFile), when it cannot be read (canRead), or when its length is zero. The zero-length case matters because a camera intent that is backed out of probably leaves an empty target file behind. Uploading that file would succeed at the transport level and store a blank photo, which is worse than a failure. I use StringUtils.isEmpty from the blankj utilities the file already imports, so a null entry is handled without a separate branch.

Duplicates are detected by File.getAbsolutePath() in a HashSet. The first occurrence wins, so the order of the remaining parts matches the order the user picked in. I considered getCanonicalPath, which would also merge symlinked or dotted variants. It throws IOException, though, and would drag checked-exception handling into a method that otherwise has none. The paths here come from the app's own picker or camera, so absolute paths are enough.

When any path is unusable, I refuse the whole upload rather than quietly sending the good ones. A claim section is probably expected to carry every photo the user chose. Silently sending a subset would let uploadSuccess fire, and the user would believe all photos arrived. So the presenter toasts how many photos cannot be read, in the same style as the existing empty-list message, "N张照片无法读取，请重新选择". It logs the offending paths with LogUtils.w and returns before showLoadingDialog. No dialog is shown and nothing is sent, the same as the empty-list case.

After a successful check, the parts array is sized from the filtered file list instead of pathList. Because the check only runs when pathList is non-empty, and it returns early on any bad path, at least one distinct file always remains. The array is therefore never empty when the request goes out. The form name "pic", the media type, the file name from file.getName() and the text parts id, zpms and uid all stay exactly as they are, so the server sees the same request shape. It just no longer sees a repeated file.

Two concrete cases show the difference. Take the paths "/sdcard/a.jpg" and "/sdcard/gone.jpg", where only the first exists. Today the dialog appears, the request starts and fails while writing the body, the dialog hides and the network error toast appears. With the check in place, no dialog opens and no request is made, and the toast reads "1张照片无法读取，请重新选择". Now take "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg", all readable. Today that builds a three-element parts array with a.jpg twice. Afterwards it builds a two-element array: a.jpg, then b.jpg.

The check narrows the window but does not close it. A file can still vanish between the check and the moment OkHttp writes the body. That case keeps going through the error consumer, so the error handling stays as it is. I do have to fix the comments it touches. The comment in the loop should say the file is still read late and that removal after the check surfaces there. The comment in the error consumer should say that this late failure is among the errors it covers. The example in the comment above the loop also changes: two different paths still give two parts, but the same path twice gives one.

The file-level header and the class Javadoc both describe what uploadImage does before sending. They should mention that paths are checked, that an unusable photo refuses the upload, and that repeated paths are sent once. Otherwise they would describe a presenter that trusts its input. The only new imports are ArrayList, HashSet and Set from java.util. The constructor, the contract methods and the single caller, which just does new ClaimUploadPhotoPresenter(this), are untouched.

A test should pin down four things. A list with one missing path shows no dialog, makes no call to uploadImages and toasts the count. A list with an existing zero-byte file is refused the same way. A list repeating one readable path sends exactly one "pic" part. A list of distinct readable files keeps their order in the parts. With temporary files and a mocked view and ClaimService these are straightforward to arrange.

I am deliberately not adding compression, per-file content types or batching. Each of those would change what the server receives. The task here is only that the presenter stops sending selections that cannot succeed, and stops sending the same photo twice.

@@ -2,7 +2,8 @@
  * Builds and sends the photo upload for one claim section, and drives the view's loading dialog
  * and toasts around it. The constructor registers itself with the view and takes the fragment's
  * lifecycle transformer, so the view must be able to supply it at construction time. uploadImage
- * reads the new photo paths and ids from the view and sends them through ClaimService on an IO
+ * reads the new photo paths and ids from the view, checks that every path names a readable,
+ * non-empty file (repeated paths are sent once), and sends them through ClaimService on an IO
  * thread. It handles the reply on the main thread. onDestroy drops the view and service
  * references.
  */
@@ -21,8 +22,11 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -34,7 +38,9 @@
 /**
  * Uploads the new photos of one claim section in a single multipart request: the files under
  * "pic", with the claim id, the section (zpms, the same value lp/picdetail is asked with) and the
- * user id as text parts.
+ * user id as text parts. Before anything is sent every path is checked; if any of them is missing,
+ * unreadable or empty the upload is refused so the user can pick the photos again, and a path
+ * listed more than once is sent only once.
  */
 public class ClaimUploadPhotoPresenter implements ClaimUploadPhotoContract.Presenter {
 
@@ -66,14 +72,25 @@
             ToastUtils.showShort("照片不能为空");
             return;
         }
+        // Every path is checked before the dialog is shown, so a photo that was deleted or never
+        // written is reported here instead of failing halfway through the request.
+        List<File> files = new ArrayList<>();
+        List<String> unreadable = collectPhotoFiles(pathList, files);
+        if (!unreadable.isEmpty()) {
+            LogUtils.w("unreadable claim photos", unreadable);
+            ToastUtils.showShort(unreadable.size() + "张照片无法读取，请重新选择");
+            return;
+        }
         mView.showLoadingDialog();
-        // One part per path, all under the same form name "pic"; for example two paths give a
-        // two-element array and the field is sent twice.
-        MultipartBody.Part[] parts = new MultipartBody.Part[pathList.size()];
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
-            // OkHttp reads the file when the body is written during the request, so an unreadable
-            // path surfaces as a request failure in the error consumer.
+        // One part per distinct file, all under the same form name "pic"; for example two
+        // different paths give a two-element array and the field is sent twice, while the same
+        // path listed twice gives a single part.
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // OkHttp still reads the file only when the body is written during the request, so a
+            // file removed after the check above surfaces as a request failure in the error
+            // consumer.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts[i] = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
         }
@@ -101,8 +118,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any transport or parsing error hides the dialog and shows the generic
-                        // network message, since no server text is available here.
+                        // Any transport or parsing error, including a photo that became unreadable
+                        // after it was checked, hides the dialog and shows the generic network
+                        // message, since no server text is available here.
                         mView.hideLoadingDialog();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
@@ -120,4 +138,31 @@
     private void initService() {
         mClaimService = NetWorkApi.getClaimService();
     }
+
+    /**
+     * Resolves the photo paths to files in their original order and adds them to {@code files}.
+     * A path that names the same file as an earlier one is skipped, so each photo is sent once.
+     *
+     * @return the paths that are empty or do not name a readable, non-empty file; none of them
+     * is added to {@code files}
+     */
+    private List<String> collectPhotoFiles(List<String> pathList, List<File> files) {
+        List<String> unreadable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : pathList) {
+            if (StringUtils.isEmpty(path)) {
+                unreadable.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                unreadable.add(path);
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return unreadable;
+    }
 }
